Once a player refuses the storage permission, a flag saved in SharedPreferences stops the helper from ever asking for storage again. The only way to undo this is to clear the app's data. The game needs a way to forget the stored refusals, so a player who changes their mind can be asked again.

In the phone-state branch of handleRequestPermissionsResult, the helper reads "Permission_read_external_storage_no" into no_state, defaulting to false. It requests storage only when READ_EXTERNAL_STORAGE is not granted and no_state is false. The storage branch writes that key as true whenever the first grant result is not PERMISSION_GRANTED. The phone-state branch writes "Permission_ask_phone_state_no" the same way. Nothing in the helper ever writes these keys back to false, so one refusal is permanent.

I want to add a public method on the helper that writes false to both keys. It goes through SharedPreferencesUtils.setParam, exactly as the file already calls it. I write false rather than removing the keys because setParam and getParam are the only preference calls this file uses. getParam already defaults to false, so a stored false behaves exactly like a missing key. I wrap the writes in a try with an empty catch, matching how the existing writes ignore preference exceptions. Clearing the phone-state key too keeps the two stored answers consistent, so a reset means a fresh start. The comment on no_state claims the storage prompt is never shown again, and that becomes false, so I will change it to mention the reset.

Here is an example. Today, with the storage flag stored as true and storage still not granted, a phone-state result skips the request and calls the no-argument permissionRegisterSuccess(). After the reset, the same result reads no_state as false. It then shows the explanation dialog, calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, and returns. The callback then fires later with the storage result. If storage is already granted, the reset changes nothing, because the permission check alone still leads to success.

The reset touches only stored flags. It does not request anything by itself, and it does not change request codes, key names or callback behaviour. A test should store the flag as true, call the reset, and then check two things: that getParam returns false for both keys, and that the next phone-state result with storage denied requests storage instead of reporting success.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Forgets the phone-state and storage denials stored by handleRequestPermissionsResult, so
+     * the next phone-state result asks for storage again if it is still not granted. Exceptions
+     * from the preference writes are ignored, as in handleRequestPermissionsResult.
+     */
+    public void clearStoredDenials() {
+        try {
+            SharedPreferencesUtils.setParam(mContext, "Permission_ask_phone_state_no", false);
+            SharedPreferencesUtils.setParam(mContext, "Permission_read_external_storage_no", false);
+        }catch (Exception e){
+
+        }
+    }
+
     public void goPermissionSetting() {
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen start as its own task.
@@ -135,7 +149,7 @@
             }
 
             // True once a storage denial was stored at the storage step below; the storage prompt
-            // is then not shown again.
+            // is then not shown again until clearStoredDenials() resets the stored flags.
             boolean no_state = false;
             try {
                 no_state = (boolean) SharedPreferencesUtils.getParam(mContext, "Permission_read_external_storage_no", false);
